When the location screen is recreated, for example after a rotation, it always opens on the first tab, even if the user was on the nearby tab. The open tab should survive recreation, with the list sorted to match, so users keep their place.

onViewCreated builds the tabs from scratch each time and then registers the fragment with addOnTabSelectedListener. TabLayout selects the first tab added to it and does not keep its selection in saved view state. Nothing in this setup reads savedInstanceState after it goes to super, so a user who rotates the device on the nearby tab lands back on the first one. Because the automatic selection happens before the listener is attached, the fragment is not told about it either. If the view model outlives the rotation, as it probably does, the highlighted tab and the sort mode can then disagree.

I want to store the selected position in onSaveInstanceState and select that tab again in onViewCreated. Restoring after addOnTabSelectedListener is deliberate: the selection then reaches onTabSelected just as a tap does, so a view model rebuilt after process death also gets the right sort mode. Restoring before the listener would only move the highlight. The cost is that the nearby tab probably repeats the work a tap on it starts, which seems acceptable. Reading the mode back from the view model would not help once the process has been killed.

Take a user on the nearby tab, position 1. Today the recreated screen shows position 0. With the change, the bundle holds 1, selectTab receives the tab at index 1, and the listener is notified. On a first launch savedInstanceState is null, so savedTab is 0 and no extra selection happens. A saved 0 behaves the same way, since the first tab is already selected.

onSaveInstanceState can also run when the fragment has no view, for instance while it sits on the back stack. The safe cast then skips the write, and the first tab opens later. Simply returning from another destination, without a recreation, is not covered by this mechanism. A test should recreate the fragment on the nearby tab and check both the selected position and the sort mode passed on, then check that a fresh start triggers no extra selection.

@@ -350,6 +350,19 @@
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
     }
 
+    /**
+     * Save the position of the open tab, so that onViewCreated can select it again
+     *
+     * @param outState as Bundle
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without a layout, as on the back stack, nothing is saved and the first tab opens later.
+        (findCachedView(R.id.tabs) as? TabLayout)?.let { tabs ->
+            outState.putInt("selectedTabPosition", tabs.selectedTabPosition)
+        }
+    }
+
     override fun onStop() {
         // Hides any progress indicator left on the MainActivity host when the screen stops; other
         // hosts are skipped.
@@ -366,6 +379,13 @@
             getString(R.string.location_tab_nearby)
         ))
         (findCachedView(R.id.tabs) as TabLayout).addOnTabSelectedListener(this)
+        // Reopens the tab saved before a recreation. The listener is already attached, so the view
+        // model gets the matching sort mode through onTabSelected.
+        val savedTab = savedInstanceState?.getInt("selectedTabPosition", 0) ?: 0
+        if (savedTab > 0) {
+            val tabs = findCachedView(R.id.tabs) as TabLayout
+            tabs.selectTab(tabs.getTabAt(savedTab))
+        }
         (findCachedView(R.id.places) as CustomRecyclerView).setOnTouchListener(KeyboardHideTouchListener(
             this))
         (findCachedView(R.id.swipeContainer) as SwipeRefreshLayout).setOnRefreshListener(this)
